Whole numbers in an accessory's JSON properties come back from getPropMap as floating-point values, so a screen that edits the map and saves it turns 3 into 3.0. Whole numbers should come back as Long at any depth, with real fractions unchanged, so saved settings keep their form.

getPropMap passes prop to JsonUtil.fromJson with the bare Map.class. That target says nothing about value types, so the parser has to choose a number type itself. JsonUtil probably wraps a Gson-style parser, which makes every untyped number a Double; that is worth confirming. The harm shows on a round trip: EditDACActivity takes this map and later stores JsonUtils.toJson of it through setProp. With prop {"volume":3}, the map holds 3.0 today and the saved text becomes {"volume":3.0}, even if the user never touched that key.

I want to correct the values where the map is produced, so that every reader gets the same result. Asking each screen to repair numbers before saving would be easy to forget, and a typed class would drop keys it doesn't know, whereas an open Map keeps them. Walking the parsed result also leaves JsonUtil alone, so other users of that helper see no difference. If the parser already yields integer types, the walk simply finds no Double to convert.

With the new lines, {"volume":3} gives a Long 3 and serialises as 3 again, while {"rate":0.5} still gives the Double 0.5. Nested objects and arrays need the same treatment, so the walk recurses through both: {"levels":[1,2.5]} yields 1 and 2.5. I only convert up to 2^53, because beyond that a double can't represent every whole number and a conversion would suggest precision that is already lost. A null parse result still comes back as null. A value written as 3.0 also becomes 3, since the two look identical after parsing.

The visible difference for callers is the boxed type: code that casts a whole number to Double would now fail and should read it as Number. NotificationManager casts its value to String, so string properties are unaffected, but any numeric casts elsewhere still need checking. Tests should pin down the round trip of a whole number, an untouched fraction, nested maps and lists, and a value above the limit.

@@ -12,6 +12,8 @@
 import com.evlevio.smarthome.viewer.constant.AIIoTTypeEnum;
 import com.evlevio.smarthome.viewer.util.JsonUtil;
 
+import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 /**
@@ -74,7 +76,28 @@
     public Map getPropMap() {
         // Parses prop as JSON into a raw Map on each call. Changes to the returned Map do not flow
         // back into the prop string.
-        return JsonUtil.fromJson(prop, Map.class);
+        // Whole numbers come back as Long, so writing the Map out as JSON keeps 3 from becoming 3.0.
+        return (Map) restoreWholeNumbers(JsonUtil.fromJson(prop, Map.class));
+    }
+
+    private static Object restoreWholeNumbers(Object value) {
+        if (value instanceof Map) {
+            for (Map.Entry<Object, Object> entry : ((Map<Object, Object>) value).entrySet()) {
+                entry.setValue(restoreWholeNumbers(entry.getValue()));
+            }
+        } else if (value instanceof List) {
+            ListIterator<Object> items = ((List<Object>) value).listIterator();
+            while (items.hasNext()) {
+                items.set(restoreWholeNumbers(items.next()));
+            }
+        } else if (value instanceof Double) {
+            double number = (Double) value;
+            // Above 2^53 a double cannot hold every whole number, so such values stay as parsed.
+            if (number == Math.rint(number) && Math.abs(number) <= (1L << 53)) {
+                return (long) number;
+            }
+        }
+        return value;
     }
 
     public void setEnableFlag(boolean enableFlag) {
